A booking's state is held as plain text, and every screen that wants to reason about it has to convert or compare that text itself. A state that is absent, unknown or spelled with different capitals makes the strict conversion throw. Let callers ask a booking for its state as one of the three known states, ignoring case and with a fallback of their choosing. They should also be able to check for a given state, tell whether the state is recognised at all, and set it from a known state. The existing text accessors and the stored text must behave exactly as today.

The booking keeps its state as a String in BookingState, and beside it sits a BookingStates enum with MissingPmsNumber, ReadyToClaim and AlreadyClaimed. Nothing in the model connects the two. The header comment says so outright: converting between them is done outside the class. That leaves the model with a fixed vocabulary it publishes but gives no help in applying, and each caller has to build its own bridge from text to constant.

The bridges differ. ChoosePropertyComparators calls BookingStates.valueOf on the state of both bookings it compares, while the presenter and the fragment compare the text with ReadyToClaim.name() or MissingPmsNumber.name(). The first form throws on anything unexpected. The second is quiet about a mismatch when the constant is on the left, and throws on a null state when the state is on the left. The same question about the same value gets different failure behaviour depending on who asks.

The comment on the field already spells out the hazard: valueOf throws IllegalArgumentException for text that matches no constant name exactly, a difference in case included, and NullPointerException for null. The state arrives as free text through a setter, so nothing in the setter guarantees one of the three spellings. A fourth state, or a booking without a state, is enough to make a sort that relies on valueOf fail, where one odd booking ought to take some sensible position instead.

The obvious alternative is to change the field to the enum type. I reject it because getBookingState returns a String that callers compare with name(), and because the field is probably mapped from a response and written to local storage as text. Changing its type would break those callers and could alter stored bookings. It would also lose whatever unrecognised text came in, which is the very information someone needs when working out why a booking looks wrong.

So the text stays the single source of truth and the typed reading is computed on demand. I add no second field holding a parsed constant. Such a field would have to be kept in step with setBookingState, and it could turn up as extra data wherever the object is stored field by field. Scanning three names on each call costs next to nothing, so there is no reason to keep the answer.

The lookup itself belongs in the enum, since it is about names of constants and not about a booking. fromName walks values() and returns the first constant whose matches method accepts the text, otherwise the fallback it was given. matches is name().equalsIgnoreCase(name), which returns false for null, so a missing state needs no branch of its own. equalsIgnoreCase also does not depend on the device language, whereas lowercasing with the default locale would go wrong on the letter I in some languages.

On the model, resolveBookingState takes the fallback as an argument. I considered returning null for anything unrecognised, but a comparator would then trade one exception for another as soon as it compared the result. What an unknown state should count as is a decision for the screen: a sort may want it last, next to AlreadyClaimed, and another caller may want null so it can branch. Passing the value in makes that choice visible at the call, and null remains a legitimate fallback.

A fallback hides whether the state was understood, so hasRecognizedBookingState answers that separately by looking up with a null fallback and checking the result. hasBookingState covers the most common need, asking for one particular state. It returns false for a null argument, deliberately. If it compared a resolved null with a null argument, a booking with an unknown state would claim to have the state null, and that is not an answer anyone can use.

For writing, applyBookingState stores the constant's own name, which is what callers do by hand today when they pass ReadyToClaim.name() to setBookingState. I do not overload setBookingState with the enum type, because any call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that. Passing null to applyBookingState clears the state, just as setBookingState(null) does, so the two ways of writing agree on that point.

The method names stay clear of the get, set and is prefixes on purpose. Mapping tools that discover properties from accessors could otherwise pick up a new property and start sending or expecting it. With resolve, has and apply the set of bean properties is unchanged, and since no instance field is added, storage that works on fields sees the same shape as before.

Take a booking whose state is the text "readytoclaim". Today BookingStates.valueOf on it throws IllegalArgumentException, and ReadyToClaim.name().equals on it is false. With the new methods resolveBookingState(AlreadyClaimed) gives ReadyToClaim, hasBookingState(ReadyToClaim) is true and hasRecognizedBookingState() is true. getBookingState() still returns "readytoclaim", because reading never rewrites the text. Now take "Cancelled": valueOf throws today, while resolveBookingState(AlreadyClaimed) gives AlreadyClaimed, resolveBookingState(null) gives null, and hasRecognizedBookingState() is false.

The case-insensitive reading does mean that hasBookingState can be true where an existing equals check on the text is false. I accept that, since the existing checks keep their meaning and a caller only gets the looser one by asking for it, but the comment on the enum should state the difference. I do not trim whitespace or match partial words: a difference in capitals is plausible between systems, while anything beyond that is better treated as unrecognised.

Three comments have to move with the code. The header's claim that conversion happens outside the class becomes false, the field comment should point to the safe route while keeping its warning about valueOf, and the enum comment gains the note on case. The constants keep their names and order, because callers rely on the names and a sort may rely on the order. One thing still has to be checked: bookings are read back from a local store, and if that store uses standard Java serialization without a declared version id, new public methods alter the computed one.

A test should pin the resolution of each constant's exact name, a differently cased name, an unknown word and a null state, the last two with both a real fallback and null. It should confirm that hasBookingState(null) is false even when the state is null, and that applyBookingState(ReadyToClaim) makes getBookingState() return "ReadyToClaim". It should also check that resolving leaves odd text as it was, so that nobody later normalises the stored value by accident. Moving the comparator over to the new reading is a sensible follow-up, but it needs a decision on where unknown states sort.

@@ -3,8 +3,10 @@
  * dates, guest contact and name, hotel name, the OTA, reservation and PMS numbers, an image URL, a
  * list of benefit strings and a booking state. All values come in through the seventeen-argument
  * constructor or setters and are returned unchanged by getters. The nested BookingStates enum
- * lists three state names, while the state itself is kept as a String, so converting between the
- * two is done outside this class.
+ * lists three state names, while the state itself is kept as a String. resolveBookingState,
+ * hasBookingState and hasRecognizedBookingState read that text as a BookingStates constant,
+ * ignoring case, and applyBookingState stores the name of a constant. getBookingState and
+ * setBookingState pass the text through as it is.
  */
 package ag.app.android.Model.Hotel.Booking.Grab;
 
@@ -43,9 +45,12 @@
     private List<String> AeroGuestBenefits;
 
     /**
-     * Kept as text rather than as BookingStates. BookingStates.valueOf(state) turns it into a
-     * constant, but it throws IllegalArgumentException for text that matches no constant name
-     * exactly, including a difference in case, and NullPointerException when the state is null.
+     * Kept as text rather than as BookingStates, so that a state this class does not know is
+     * still returned as it came in. Use resolveBookingState to read it as a constant.
+     *
+     * BookingStates.valueOf(state) also turns it into a constant, but it throws
+     * IllegalArgumentException for text that matches no constant name exactly, including a
+     * difference in case, and NullPointerException when the state is null.
      */
     private String BookingState;
 
@@ -107,6 +112,16 @@
         return BookingState;
     }
 
+    /**
+     * Reads the booking state as a constant, ignoring case. The stored text is not changed.
+     *
+     * @param fallback returned when the state is null or matches none of the constants; may be
+     *                 null
+     */
+    public BookingStates resolveBookingState(BookingStates fallback) {
+        return BookingStates.fromName(BookingState, fallback);
+    }
+
     public String getChainCode() {
         return ChainCode;
     }
@@ -163,6 +178,23 @@
         return StartDate;
     }
 
+    /**
+     * Tells whether the booking is in the given state, ignoring case. Always false when the
+     * given state is null, also for a booking that has no state.
+     */
+    public boolean hasBookingState(BookingStates state) {
+        return state != null && state.matches(BookingState);
+    }
+
+    /**
+     * Tells whether the booking state is one of the BookingStates constants, ignoring case. This
+     * separates a state that was really read from one that resolveBookingState replaced with its
+     * fallback.
+     */
+    public boolean hasRecognizedBookingState() {
+        return BookingStates.fromName(BookingState, null) != null;
+    }
+
     public void setAeroGuestBenefits(List<String> aeroGuestBenefits) {
         AeroGuestBenefits = aeroGuestBenefits;
     }
@@ -175,6 +207,15 @@
         BookingState = bookingState;
     }
 
+    /**
+     * Stores the name of the given constant as the booking state, or clears the state when null
+     * is given. Not an overload of setBookingState, because setBookingState(null) would then be
+     * ambiguous.
+     */
+    public void applyBookingState(BookingStates state) {
+        BookingState = state == null ? null : state.name();
+    }
+
     public void setChainCode(String chainCode) {
         ChainCode = chainCode;
     }
@@ -234,9 +275,34 @@
     /**
      * Three state names: MissingPmsNumber, ReadyToClaim and AlreadyClaimed. Because BookingState
      * is a String, a check such as BookingStates.ReadyToClaim.name().equals(getBookingState())
-     * compares by name and returns false rather than throwing when the state is null.
+     * compares by name and returns false rather than throwing when the state is null. That check
+     * is case-sensitive, while matches and fromName ignore case.
      */
     public enum BookingStates {
-        MissingPmsNumber, ReadyToClaim, AlreadyClaimed
+        MissingPmsNumber, ReadyToClaim, AlreadyClaimed;
+
+        /**
+         * Finds the constant with the given name, ignoring case.
+         *
+         * @param name     the state as text; may be null
+         * @param fallback returned when the name is null or matches no constant; may be null
+         */
+        public static BookingStates fromName(String name, BookingStates fallback) {
+            for (BookingStates state : values()) {
+                if (state.matches(name)) {
+                    return state;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Tells whether the given text is the name of this constant, ignoring case. False for
+         * null. Surrounding spaces are not removed, so they make the text a different name.
+         */
+        public boolean matches(String name) {
+            return name().equalsIgnoreCase(name);
+        }
     }
 }
